The conversion of an email options response into a text options entity is one long function that builds three unrelated lists in a row. Its locals are numbered or reused from list to list, and the result is declared at the top but only assigned at the bottom. Seeing how one phone number or one toggle is converted means reading through the bookkeeping for everything else. Restructure it so that the overall assembly reads at a glance and each kind of item has its own self-contained conversion. The resulting entity, including list order and null handling, must stay exactly the same.

mapTextOptions does two jobs at once. It decides which lists go into the TextOptionsEntity and how a missing list is treated, and it also spells out the field copying for ProfileOptionEntity, PhoneNumber and MobileServiceProvider. Both jobs are interleaved in three consecutive loops. Nothing is computed wrongly, so the problem is purely one of structure, but it is a real cost in a function whose only purpose is to show which source field lands in which target field.

The naming makes it worse. The sources are held in opt1, opt2 and opt3, which say nothing about their content, and every loop reuses d and option for a different pair of types. The variable ret is declared on the first line and assigned only after the last loop. A reader who wants to know what ends up in the entity has to keep all of that in mind until the constructor call at the end.

I want mapTextOptions to hold only the assembly: three typed lists and one return. Each list is produced with mapTo into a new ArrayList, and the item conversion moves into a private function per type, namely mapToggleOption, mapPhoneNumber and mapMobileServiceProvider. The null policy then sits next to the list it applies to, and a new field on one item type touches only the function for that type.

I considered plain map instead of mapTo, since it is shorter. However, map returns a List, while the present code passes ArrayList values to the TextOptionsEntity constructor, and that constructor probably requires them. Using mapTo with an explicit ArrayList destination keeps the static type and the mutable concrete class as they are. A single generic list helper would be another option, but the three lists do not share a null rule, so it would either hide that difference or need a parameter for it.

Inside the new functions I build each target with also and keep the lambda parameter named option. The targets are created through empty constructors and filled by assignment, so also fits that shape and returns the filled object directly. It also leaves the assignments exactly as they read now, including the unusual toggle pairing where isOn goes into isRequired and isChangeable into visible. That pairing is easy to damage while retyping, so I prefer not to touch those statements at all.

The null handling has to survive unchanged. Today toggleOptions and phoneNumbers go through orEmpty, while mobileServiceProviders is iterated directly because it is declared non-null. I keep orEmpty on the first two and leave it off the third, and both comments move along with the code they explain. The second one now says converted rather than iterated, because the explicit loop is gone. The header comment also needs a small update, so that it says each kind of item is copied by its own function.

Take a response whose toggleOptions holds one item with displayText "Receipts", isOn true and isChangeable false, whose phoneNumbers is null, and whose mobileServiceProviders holds "North" and then "South". The present loops give one ProfileOptionEntity with label "Receipts", isRequired true and visible false, then an empty phone number list, then two providers in that order. With the new structure, mapToggleOption yields the same three values, orEmpty followed by mapTo yields an empty ArrayList, and mapTo visits the providers in iteration order, so "North" still comes before "South". If all three lists are empty, both forms give an entity with three new empty lists.

Callers should notice nothing. TextOptionsRemoteStorageImpl passes TextOptionsResultMapper() to a map call, so the no-argument constructor and the inherited entry point are what matter there, and neither is affected. The signature of mapTextOptions stays as it is, and the lists are still converted in the order toggles, phone numbers, providers. The new functions are private, so they add nothing to the class's outward surface. It still has to be checked that ResultMapper declares no members with the same names, though a clash is unlikely.

A test should go through map, since that is what callers use. It should pin the field pairing for one toggle with isOn and isChangeable set to different values, so that a swap would show up, and it should give every phone number field a distinct value where the type allows it. It should also cover null toggleOptions and null phoneNumbers giving empty lists rather than null, and at least two items per list to fix the order. Such a test passes against both the present loops and the new functions, which is exactly what a restructuring like this needs.

@@ -1,6 +1,7 @@
 /*
  * Converts an EmailOptionsResponse into a TextOptionsEntity made of three lists: toggle options,
- * phone numbers and mobile service providers. Each list is copied field by field in source order.
+ * phone numbers and mobile service providers. Each list is copied in source order, and each kind
+ * of item is copied field by field by its own function.
  * map casts its input and calls mapTextOptions, returning null when the imported
  * TextOptionsToEntityResultMapper.Exception is thrown.
  */
@@ -25,30 +26,36 @@
 
 
     protected fun mapTextOptions(inData: EmailOptionsResponse): TextOptionsEntity {
-        val ret: TextOptionsEntity
-
-        val toggleOptions: ArrayList<ProfileOptionEntity> = ArrayList<ProfileOptionEntity>()
-        val opt1: ArrayList<ToggleOption>? = inData.toggleOptions
         // A null toggleOptions or phoneNumbers list is read as empty through orEmpty, so the
         // entity gets an empty list instead of null.
-        for (d: ToggleOption in opt1.orEmpty()) {
-            val option: ProfileOptionEntity = ProfileOptionEntity()
+        val toggleOptions: ArrayList<ProfileOptionEntity> = inData.toggleOptions.orEmpty()
+            .mapTo(ArrayList<ProfileOptionEntity>()) { mapToggleOption(it) }
+        val phoneNumbers: ArrayList<TextOptionsEntity.PhoneNumber> = inData.phoneNumbers.orEmpty()
+            .mapTo(ArrayList<TextOptionsEntity.PhoneNumber>()) { mapPhoneNumber(it) }
+        // mobileServiceProviders is declared non-null, so unlike the two lists above it is
+        // converted without orEmpty.
+        val mobileServiceProviders: ArrayList<TextOptionsEntity.MobileServiceProvider> =
+            inData.mobileServiceProviders
+                .mapTo(ArrayList<TextOptionsEntity.MobileServiceProvider>()) {
+                    mapMobileServiceProvider(it)
+                }
+        return TextOptionsEntity(toggleOptions, phoneNumbers, mobileServiceProviders)
+    }
+
+    private fun mapToggleOption(d: ToggleOption): ProfileOptionEntity =
+        ProfileOptionEntity().also { option ->
             // The toggle fields land in differently named targets: id goes into timestamp, isOn
             // into isRequired and isChangeable into visible.
             option.timestamp = d.id
             option.isRequired = d.isOn
             option.label = d.displayText
             option.visible = d.isChangeable
-            toggleOptions.add(option)
         }
 
-        val phoneNumbers: ArrayList<TextOptionsEntity.PhoneNumber> =
-            ArrayList<TextOptionsEntity.PhoneNumber>()
-        val opt2: ArrayList<PhoneNumberResponse>? = inData.phoneNumbers
-        for (d: PhoneNumberResponse in opt2.orEmpty()) {
+    private fun mapPhoneNumber(d: PhoneNumberResponse): TextOptionsEntity.PhoneNumber =
+        TextOptionsEntity.PhoneNumber().also { option ->
             // Every phone number field is copied unchanged; no formatting or normalizing is done
             // here.
-            val option: TextOptionsEntity.PhoneNumber = TextOptionsEntity.PhoneNumber()
             option.id = d.id
             option.countryCode = d.countryCode
             option.number = d.number
@@ -60,25 +67,13 @@
             option.type = d.type
             option.primary = d.primary
             option.normalizedNumber = d.normalizedNumber
-            phoneNumbers.add(option)
         }
-        val mobileServiceProviders: ArrayList<TextOptionsEntity.MobileServiceProvider> =
-            ArrayList<TextOptionsEntity.MobileServiceProvider>()
-        // mobileServiceProviders is declared non-null, so unlike the two lists above it is
-        // iterated without orEmpty.
-        val opt3: ArrayList<MobileServiceProviderResponse> = inData.mobileServiceProviders
-        for (d: MobileServiceProviderResponse in opt3) {
-            val option: TextOptionsEntity.MobileServiceProvider =
-                TextOptionsEntity.MobileServiceProvider()
+
+    private fun mapMobileServiceProvider(
+        d: MobileServiceProviderResponse
+    ): TextOptionsEntity.MobileServiceProvider =
+        TextOptionsEntity.MobileServiceProvider().also { option ->
             option.id = d.id
             option.name = d.name
-            mobileServiceProviders.add(option)
         }
-        ret = TextOptionsEntity(
-            toggleOptions,
-            phoneNumbers,
-            mobileServiceProviders
-        )
-        return ret
-    }
 }
